A plug-in can register a modifier for a call action, but the modifier only takes effect when the action's class is itself a CallAction. When the class is a UI action delegate, the registered modifier is silently ignored. Modifiers should apply to both kinds of action in the same way. A modifier that cannot be created also makes the whole action disappear today. That failure should be logged, and the action should still be offered without the modification, so that one faulty add-on cannot take away a working call button. Everything else about the actions should stay as it is.

The method getAction(String pluginId) creates the object named by the class attribute and then goes one of two ways. If the object is a CallUIActionDelegate, it is wrapped in a new CallAction, filled in from the configuration element and returned at once. If it is a CallAction already, it is filled in from the same attributes, and only then does the code consult _modifyElements for the given plug-in id.

That early return is the cause of the first problem. The lookup in _modifyElements sits entirely behind the second route, so a wrapped delegate has left the method before anyone asks whether a modifier was registered for it. The comment in the delegate branch even says that a modify delegate is never applied there. Nothing in addActionModifyElement warns about this: its description promises that getAction will create the appropriate modifier, with no exception for one kind of action.

The second problem is in the same block. The modifier is created inside the large try that also covers the action, so a class that cannot load, or one that is not a CallActionModifyDelegate and fails the cast, lands in the shared catch. That catch logs at INFO level and the method goes on to return null. By then the action was complete and usable, and it is thrown away because of an optional extra.

The two problems belong together. If I only extended modifiers to wrapped delegates, an action that appears today despite a broken modifier, precisely because the modifier is ignored, would start to vanish. Handling the failure of the modifier separately is what makes the wider reach safe.

The smallest fix would be to copy the lookup block into the delegate branch. I decide against it. The two branches already repeat the id, text, tooltip, capabilities, paths, activity, three images, showsFor and button type, and the missing modifier looks like just the sort of gap that such twin blocks produce. Copying one more block would leave the next addition open to the same omission.

Instead, I let each branch do only what is particular to it. The delegate branch still builds the wrapper with its swtstyle and sets the delegate on it. The other branch just casts. Both then hand the action to one private method, prepareAction, which applies the shared attributes and attaches the modifier last. That keeps the present order: the modifier is set after showsFor and the button type, so it meets a fully configured action, and the delegate is still set before the id and text.

Creating the modifier gets its own private method, createModifyDelegate, with its own try. It returns null when no element is registered, when the plug-in id is null, or when creation fails. I keep Throwable in that catch, in line with the existing one, because a contributed class can fail with a linkage error as easily as with an exception. The log call uses the same message constant, id and INFO level as before, so the failure leaves the same kind of trace.

I deliberately keep the call to setActionModifyDelegate outside that inner try. If attaching the modifier throws, the action may be left in a half-changed state, and I do not want to hand that out as if it were sound. Such a failure still reaches the outer catch and gives null, as it does now. Only a modifier that could not be created is treated as absent.

Take an element whose class is a CallUIActionDelegate, with a good modifier registered under "example.phone", and call getAction("example.phone"). Under the present lines the wrapper comes back fully labelled but setActionModifyDelegate is never called on it. Under the new lines prepareAction finds the element under that key, creates the modifier and attaches it before returning the same sort of wrapper. With getAction("example.other") no element is found and the wrapper comes back unmodified in both cases.

Now take an element whose class extends CallAction, with a modifier under "example.phone" whose class is, say, an ordinary Runnable. Today the cast throws ClassCastException, the outer catch logs it and the caller receives null. With the new lines the cast fails inside createModifyDelegate, the exception is logged there, and the caller receives the configured CallAction without a modifier. An object that is neither a delegate nor a CallAction still gives null without a log entry, since that branch stays as it is.

The local variables for id, name, required capabilities and activity are read just after the object is created and serve both branches. Once the shared work moves, they have no use there, so prepareAction reads those attributes itself. For the id it uses the descriptor's field, which the error log already uses. As far as I can tell the field comes from the same attribute, so the value should be no different.

A few comments would become untrue and have to follow. The remark that any failure in the try gives null needs an exception for creating a modifier. The remark in the catch about a local id being out of scope loses its subject. The descriptions of getAction and addActionModifyElement should both say that the two kinds of action are covered and that a modifier which fails to load leaves the action unmodified, because that is what a contributor needs to know.

On the calling side, the signatures do not change. The toolbar passes its own plug-in id to getAction, and the plug-in class and the menu bar pass the default one, so all of them gain the modifier for wrapped delegates without any change. One thing still has to be checked in CallAction: that it honours a modify delegate when an action delegate is set as well. Both setters belong to that class, so it probably does, but how the two interact when the action runs decides whether the feature is really useful.

Tests should pin down four cases: a wrapped delegate with a modifier registered for the requested id gets it, the same delegate requested under another id does not, and for each kind of action a modifier that fails to load or has the wrong type leaves a non-null action with its id, text and paths set. One more case should confirm that a failing action class still gives null, so the gentler treatment of modifiers does not spread to the action itself. A comparison of the attributes set on both kinds from identical configuration would guard the shared method.

@@ -134,7 +134,10 @@
   }
 
   /****
-   * Get the call action {@link CallAction} with plugin Id
+   * Get the call action {@link CallAction} with plugin Id. A modify delegate
+   * registered for that plugin id is attached to the action, whether the
+   * extension class is a CallAction or a UI action delegate. If the modify
+   * delegate cannot be created, the action is returned without it.
    * 
    * @param pluginId
    *          the String for call action plugin Id
@@ -148,12 +151,8 @@
     }
     try {
       // Any failure here or below, including a class that cannot load, is caught and logged, and
-      // the method returns null.
+      // the method returns null. Only a failure to create a modify delegate is tolerated.
       Object obj = element.createExecutableExtension("class"); //$NON-NLS-1$
-      String id = element.getAttribute("id"); //$NON-NLS-1$
-      String name = element.getAttribute("displayName"); //$NON-NLS-1$
-      String requiredCapabilities = element.getAttribute("requiredCapabilities"); //$NON-NLS-1$
-      String activity = element.getAttribute("activity"); //$NON-NLS-1$ 
 
       // UI Action
       if (obj instanceof CallUIActionDelegate) {
@@ -172,76 +171,20 @@
             swtstyle = IAction.AS_UNSPECIFIED;
         }
 
-        // The UI delegate path builds a new CallAction around the delegate and never applies a
-        // modify delegate.
+        // The UI delegate path builds a new CallAction around the delegate; from there on it is
+        // prepared like any other action.
         CallAction callAction = new CallAction(swtstyle);
         callAction.setActionDelegate(delegate);
-        callAction.setId(id);
-        callAction.setText(name);
-        String tooltipText = element.getAttribute("tooltipText"); //$NON-NLS-1$
-        callAction.setToolTipText(SwtUtils.removeMnemonic(tooltipText));
-        callAction.setRequiredCapabilities(requiredCapabilities);
-        callAction.setToolbarPath(getToolbarPath());
-        callAction.setMenubarPath(getMenubarPath());
-        callAction.setActivity(activity);
-
-        if (element.getAttribute("image") != null) //$NON-NLS-1$
-          callAction.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-              element.getAttribute("image"))); //$NON-NLS-1$
-        if (element.getAttribute("disabledImage") != null) //$NON-NLS-1$
-          callAction.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-              element.getAttribute("disabledImage"))); //$NON-NLS-1$
-        if (element.getAttribute("hoverImage") != null) //$NON-NLS-1$
-          callAction.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-              element.getAttribute("hoverImage"))); //$NON-NLS-1$
-
-        callAction.setShowsFor(element.getAttribute("showsFor"));
-        callAction.setButtonType(this.getButtonType());
-        return callAction;
+        return prepareAction(callAction, pluginId);
       } else if (!(obj instanceof CallAction)) {
         // Objects that are neither a UI delegate nor a CallAction yield null without logging.
         return null;
       }
 
-      CallAction action = (CallAction) obj;
-      action.setId(id);
-      action.setText(name);
-      String tooltipText = element.getAttribute("tooltipText"); //$NON-NLS-1$
-      action.setToolTipText(SwtUtils.removeMnemonic(tooltipText));
-      action.setRequiredCapabilities(requiredCapabilities);
-      action.setToolbarPath(getToolbarPath());
-      action.setMenubarPath(getMenubarPath());
-      action.setActivity(activity);
-
-      if (element.getAttribute("image") != null) //$NON-NLS-1$
-        action.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-            element.getAttribute("image"))); //$NON-NLS-1$
-      if (element.getAttribute("disabledImage") != null) //$NON-NLS-1$
-        action.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-            element.getAttribute("disabledImage"))); //$NON-NLS-1$
-      if (element.getAttribute("hoverImage") != null) //$NON-NLS-1$
-        action.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
-            element.getAttribute("hoverImage"))); //$NON-NLS-1$
-
-      action.setShowsFor(element.getAttribute("showsFor"));
-      action.setButtonType(this.getButtonType());
-
-      // A modify delegate is attached only when one was registered under exactly this plugin id.
-      if ((_modifyElements != null) && (pluginId != null)) {
-        IConfigurationElement elem = _modifyElements.get(pluginId);
-        if (elem != null) {
-          // The cast throws ClassCastException if the class is not a CallActionModifyDelegate; the
-          // catch below turns that into a null result.
-          CallActionModifyDelegate delegate = (CallActionModifyDelegate) elem
-              .createExecutableExtension("class"); //$NON-NLS-1$
-          if (delegate != null)
-            action.setActionModifyDelegate(delegate);
-        }
-      }
-      return action;
+      return prepareAction((CallAction) obj, pluginId);
 
     } catch (Throwable e) {
-      // The logged id is the descriptor field, since the local id is out of scope here.
+      // A modify delegate that cannot be created is handled in createModifyDelegate, not here.
       if (logger.isLoggable(Level.INFO))
         logger.log(Level.INFO, LogMessages.CallActionDescriptor_39 + id, e);
     }
@@ -249,6 +192,46 @@
     return null;
   }
 
+  /**
+   * Applies the attributes of the extension element to an action and attaches
+   * the modify delegate registered for the plugin id, if there is one.
+   * 
+   * @param action
+   *          the action to fill in
+   * @param pluginId
+   *          the plugin id the action is requested for
+   * @return the same action
+   */
+  private CallAction prepareAction(CallAction action, String pluginId) {
+    action.setId(id);
+    action.setText(element.getAttribute("displayName")); //$NON-NLS-1$
+    String tooltipText = element.getAttribute("tooltipText"); //$NON-NLS-1$
+    action.setToolTipText(SwtUtils.removeMnemonic(tooltipText));
+    action.setRequiredCapabilities(element.getAttribute("requiredCapabilities")); //$NON-NLS-1$
+    action.setToolbarPath(getToolbarPath());
+    action.setMenubarPath(getMenubarPath());
+    action.setActivity(element.getAttribute("activity")); //$NON-NLS-1$
+
+    if (element.getAttribute("image") != null) //$NON-NLS-1$
+      action.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
+          element.getAttribute("image"))); //$NON-NLS-1$
+    if (element.getAttribute("disabledImage") != null) //$NON-NLS-1$
+      action.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
+          element.getAttribute("disabledImage"))); //$NON-NLS-1$
+    if (element.getAttribute("hoverImage") != null) //$NON-NLS-1$
+      action.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,
+          element.getAttribute("hoverImage"))); //$NON-NLS-1$
+
+    action.setShowsFor(element.getAttribute("showsFor")); //$NON-NLS-1$
+    action.setButtonType(this.getButtonType());
+
+    // Attached last, so the modify delegate meets a fully configured action.
+    CallActionModifyDelegate modifyDelegate = createModifyDelegate(pluginId);
+    if (modifyDelegate != null)
+      action.setActionModifyDelegate(modifyDelegate);
+    return action;
+  }
+
   /*******
    * set to include this action in any styled text and not just InputLine
    * 
@@ -261,7 +244,9 @@
   /**
    * Adds an element that will supply an optional modification delegate. If this
    * delegate is added, getAction(String pluginId) would pass in the appropriate
-   * pluginId to create the appropriate modifier.
+   * pluginId to create the appropriate modifier. This holds for CallAction
+   * classes and UI action delegates alike. A modifier that cannot be created is
+   * logged and leaves the action unmodified.
    * 
    * @param pluginId
    *          - plugin id of the modification plugin
@@ -276,6 +261,31 @@
     }
     // A second element for the same plugin id replaces the first.
     _modifyElements.put(pluginId, element);
+  }
+
+  /**
+   * Creates the modify delegate registered under exactly this plugin id.
+   * 
+   * @param pluginId
+   *          the plugin id the action is requested for
+   * @return the delegate, or null if none is registered or it cannot be created
+   */
+  private CallActionModifyDelegate createModifyDelegate(String pluginId) {
+    if ((_modifyElements == null) || (pluginId == null)) {
+      return null;
+    }
+    IConfigurationElement elem = _modifyElements.get(pluginId);
+    if (elem == null) {
+      return null;
+    }
+    try {
+      return (CallActionModifyDelegate) elem.createExecutableExtension("class"); //$NON-NLS-1$
+    } catch (Throwable e) {
+      // A class that cannot load or has the wrong type must not cost the user the action itself.
+      if (logger.isLoggable(Level.INFO))
+        logger.log(Level.INFO, LogMessages.CallActionDescriptor_39 + id, e);
+    }
+    return null;
   }
 
   private boolean getConditionsResult() {
